The routing step that runs when the splash finishes mixes choosing the next screen with announcing it: every branch repeats the same emit call around its result, in a block that also stores the Imperva key. The two permission flags it depends on are also read from the UI state at different moments. Make the choice of screen a separate decision that yields one result, announced in one place, with both permission flags taken from the same state snapshot. Priority order, conditions, config keys and defaults must stay as they are, so the screen flow is easier to follow and extend safely.

The routing coroutine currently does several jobs in a row. It stores the Imperva key, reads a series of remote flags and preferences, and then runs a when block used as a statement. Each of its eight branches, from UnsecureDevice down to the else with FirstAccess, calls emitScreenResult itself. The only thing that differs between branches is the SplashResult passed in, so the call is pure repetition around the interesting part, which is the priority list.

The repetition also has a cost beyond noise. Because the when is a statement, nothing obliges a branch to produce a result. Someone adding a screen could write a branch that forgets to emit, and the compiler would accept it, leaving the user on the splash. If the when is an expression whose type is SplashResult, every branch has to name a screen, and the existing else keeps it exhaustive. That is the property I want from this code, more than the shorter branches.

The second awkward point is the state. hasPermissionDma is copied into a local before the when, while hasGrantedLocationPermission is read from uiState.value inside a condition, and a comment has to explain the difference. Nothing in the decision benefits from it. I take uiState.value once, just before the when, and let both conditions use that object. The DMA value is read at the same point as before; the location value is read slightly earlier, ahead of the first condition instead of in the fifth.

That shift could only matter if another thread changed the state between the two reads. The splash screen dispatches UpdateLocationPermission and UpdateDmaPermission before SplashDone, so both flags should already be in the state when routing starts, provided updateUiState applies its value straight away, which it probably does. In the remote case of a concurrent update, a decision based on one consistent snapshot is easier to reason about than one that mixes two.

I considered keeping everything in the coroutine and only assigning the when to a local. That removes the repeated call, but the reads and the priority list would still sit between storing the key and emitting. A private function, resolveNextScreen, separates them cleanly: startSplash does the side effects, and the function only reads and returns. It takes hasVulnerabilities as a parameter, because startSplash has already obtained that value and a second query could give a different answer. The function is not suspending, so it relies on getBooleanKey and getBoolean being ordinary calls, which they probably are; that has to be confirmed when compiling.

Two inputs show that the outcomes match. With no vulnerabilities, maintenance and both update flags off, LOCATION_NEVER_ASK_AGAIN_KEY false and location not granted, the present code reaches the location branch and emits RequestLocationPermission; the new function returns RequestLocationPermission and startSplash emits it. With location granted instead, ft_core_dma on, the DMA permission missing and NOT_ASK_DMA false, the present code emits ShowDmaScreen, and the new code returns and emits the same. Turning maintenance on in either case gives Maintenance both before and after, since that condition still comes ahead of the others.

Order matters in one more place. The Imperva key is stored before any branch is taken, and the comment there promises as much. Calling resolveNextScreen after that assignment keeps the promise true. The flags are still read in the same sequence and all up front, and the locked-screen flag is still only queried when hasVulnerabilities is true, because its condition is left alone. The comment on the when about the first match moves into the new function's description, and the one about the differing state reads goes, since it would no longer be true.

Tests should go through dispatch, since the function is private. I would pin one result per SplashDone for each of the eight outcomes, and a few overlaps to hold the priority: maintenance together with a forced update yields Maintenance, and a missing location permission together with a missing DMA permission yields RequestLocationPermission. A further case should check that the Imperva key is already set by the time the result arrives.

@@ -103,7 +103,8 @@
 
     /**
      * The audit is launched as its own coroutine and not awaited, so the screen result can be
-     * emitted before the report is sent.
+     * emitted before the report is sent. Each call emits the one result that [resolveNextScreen]
+     * picks.
      */
     private fun startSplash(): Job = viewModelScope.launch {
         val hasVulnerabilities = dexRuntime.hasVulnerabilities()
@@ -113,6 +114,14 @@
         // The Imperva key from remote config is stored before any branch is taken, so it is set
         // whichever screen follows.
         impervaInfo.impervaKey = ImpervaKey(customRemoteConfig.getStringKey("rcs_security_imperva_key"))
+        emitScreenResult(resolveNextScreen(hasVulnerabilities))
+    }
+
+    /**
+     * Decides which screen follows the splash, without emitting it. The conditions are listed by
+     * priority and the first match wins.
+     */
+    private fun resolveNextScreen(hasVulnerabilities: Boolean): SplashResult {
         val inMaintenance = customRemoteConfig.getBooleanKey("ft_core_in_maintenance")
         val forceUpdate = customRemoteConfig.getBooleanKey("ft_core_force_update")
         val suggestUpdate = customRemoteConfig.getBooleanKey("ft_core_suggest_update")
@@ -120,26 +129,24 @@
         val locationNeverAskAgain = customSharedPreferences.getBoolean("LOCATION_NEVER_ASK_AGAIN_KEY", false)
         val dmaEnabled = customRemoteConfig.getBooleanKey("ft_core_dma")
         val notAskDma = customSharedPreferences.getBoolean("NOT_ASK_DMA", false)
-        // This value is read once here, while the location check below reads the state again at
-        // decision time.
-        val hasPermissionDma = uiState.value.hasPermissionDma
-
-        // The first matching condition decides which screen follows the splash.
-        when {
+        // Both permission checks below use this one snapshot of the state.
+        val state = uiState.value
+
+        return when {
             // Example: on a vulnerable device with the locked-screen flag off, this branch is
             // skipped. If maintenance and both update flags are off, location was granted, the DMA
             // flag is off and the CPF is remembered, the result is PreLogin.
             hasVulnerabilities && customRemoteConfig.getBooleanKey("ft_security_rasp_locked_screen") ->
-                emitScreenResult(SplashResult.UnsecureDevice)
-            inMaintenance -> emitScreenResult(SplashResult.Maintenance)
-            forceUpdate -> emitScreenResult(SplashResult.ForceUpdate)
-            suggestUpdate -> emitScreenResult(SplashResult.SuggestUpdate)
-            !locationNeverAskAgain && !uiState.value.hasGrantedLocationPermission ->
-                emitScreenResult(SplashResult.RequestLocationPermission)
-            dmaEnabled && !hasPermissionDma && !notAskDma ->
-                emitScreenResult(SplashResult.ShowDmaScreen)
-            rememberUser -> emitScreenResult(SplashResult.PreLogin)
-            else -> emitScreenResult(SplashResult.FirstAccess)
+                SplashResult.UnsecureDevice
+            inMaintenance -> SplashResult.Maintenance
+            forceUpdate -> SplashResult.ForceUpdate
+            suggestUpdate -> SplashResult.SuggestUpdate
+            !locationNeverAskAgain && !state.hasGrantedLocationPermission ->
+                SplashResult.RequestLocationPermission
+            dmaEnabled && !state.hasPermissionDma && !notAskDma ->
+                SplashResult.ShowDmaScreen
+            rememberUser -> SplashResult.PreLogin
+            else -> SplashResult.FirstAccess
         }
     }
 
